CombineBridge always switches a request to the file path once its marshalled form passes a fixed 256 KB, and nothing lets a caller change that. Some processes already use a lot of the shared binder buffer and would want to switch earlier. Others send medium-sized payloads often and would rather skip the file round trip. Tests also cannot force the file path without building huge requests. Please make the size limit adjustable at runtime, keep 256 KB as the default, and refuse values that the binder buffer could never carry.

Today `request` does nothing special unless shared transfer is on. When it is on, it marshals the request with `marshaller.marshall`, and if the byte array is longer than `MAX_BINDER_BYTES` and a `transactor` exists, it writes the bytes to a file. It then sends only the path in an `IPCData.ofFile` and deletes the file afterwards, following the one-way rules. The limit is a private static final of 256 * 1024. The only knob a caller has is `setAshmemEnable`, which IPC probably calls after installing the bridge with `new CombineBridge(new Marshaller(), fileOperator)`. So the cutoff is fixed for every process and every workload.

The constant's own comment gives the reason for the limit. Binder transactions share a 1 MB buffer per process, and 256 KB is a cautious slice of it. That slice does not suit every process. One that runs many binder calls at once needs a lower cutoff to stay clear of the shared buffer. One that often sends requests just over 256 KB pays for a file write, a file read and a delete on every call when binder would have carried them. Tests have a third problem: the only way to reach the file branch is to build a request bigger than 256 KB.

I will add an instance setting next to `ashmemEnabled`. It will be a volatile int, `fileThresholdBytes`, set to the old value by default. The comparison in `request` will use it instead of the constant. The constant becomes `DEFAULT_FILE_THRESHOLD_BYTES`. That rename is safe because the field is private and nothing outside the class can refer to it. Callers get `setFileThreshold(int)` and `getFileThreshold()`. I make the field volatile for the same reason `ashmemEnabled` is: the setter may run on a different thread from the one sending requests, and a plain field might not show the new value. I am not adding a constructor parameter. IPC builds the bridge with two arguments, and a runtime setter matches how shared transfer is already switched on and off through the bridge returned by `getBridge()`.

One alternative is a static setter that changes the limit for every bridge. I reject it: two sockets in the same process could want different limits, and static mutable state would make tests leak into each other. Another alternative is to let the threshold stand in for the on/off switch, for example treating a negative value as "off". I reject that too. It would blur what `setAshmemEnable` means, and IPC already relies on that method alone. So the threshold only matters while shared transfer is on, and the setter's documentation says this.

For bounds, 0 is allowed. With 0, every request with a non-empty marshalled form goes through a file, because the check is a strict `bytes.length > threshold`. That is the mode tests want. A negative value has no meaning, so it is rejected. A value at or above the 1 MB buffer is rejected as well. Such a limit would let a request stay on binder that cannot fit in the per-process buffer at all, so the transaction would fail instead of falling back to a file. I add a second private constant, `BINDER_BUFFER_BYTES = 1024 * 1024`, so the bound has a name rather than appearing as a bare number. Bad values raise `IllegalArgumentException` with the allowed range and the value given. That exception exists only in the new method, so no current call behaves differently.

Some examples. With the default, a request that marshals to 300 KB is 307200 bytes, which is more than 262144, so it goes through a file just as it does now. After `setFileThreshold(512 * 1024)`, the same request is compared with 524288 and goes straight to binder. A 100 KB request (102400 bytes) stays on binder today. After `setFileThreshold(64 * 1024)` it is compared with 65536 and goes through a file. `setFileThreshold(1024 * 1024)` fails, because 1048576 is not below `BINDER_BUFFER_BYTES`.

Nothing else has to change. `resolve` depends only on whether the received data has a file path, not on its size, so the receiving side handles both routes no matter what the sender's limit is. The fallback when `transactor` is null stays as it is. So does the catch block that deletes the file and falls back to `super.request`, and so do the deletion rules for one-way calls. The comments must still be accurate. The class comment now says the limit defaults to 256 KB and can be tuned. The constant's comment says 256 KB is the default rather than the rule.

Tests should check the following. `getFileThreshold()` returns 262144 on a new bridge. With the default, a request of exactly 262144 marshalled bytes still goes over binder and one byte more goes through a file, which confirms the comparison stays strict. With a threshold of 0, a small request goes through a file and `resolve` on the peer restores it. Values of -1 and 1048576 throw, 1048575 is accepted, and a rejected value leaves the previous threshold unchanged.

Last, the threshold must have no effect while shared transfer is off. In that state `request` goes straight to `super.request` without marshalling, and it will keep doing so.

@@ -7,20 +7,29 @@
 /**
  * The binder bridge that, with shared transfer on (setAshmemEnable), sends a request larger than
  * a binder transaction should carry through a file in the IPC directory; the binder then carries
- * only the file's path, and the peer reads the request back in resolve().
+ * only the file's path, and the peer reads the request back in resolve(). The marshalled size above
+ * which a request goes through a file defaults to 256 KB and can be tuned with setFileThreshold.
  */
 public class CombineBridge extends BinderBridge {
 
     private static final String TAG = "CombineBridge";
 
     /**
-     * Binder transactions share a 1 MB buffer per process; larger requests go through a file.
+     * Binder transactions share a 1 MB buffer per process; by default, larger requests than this
+     * go through a file.
      */
-    private static final int MAX_BINDER_BYTES = 256 * 1024;
+    private static final int DEFAULT_FILE_THRESHOLD_BYTES = 256 * 1024;
+
+    /**
+     * The per-process binder buffer; a threshold at or above it would let through requests that
+     * binder could never carry.
+     */
+    private static final int BINDER_BUFFER_BYTES = 1024 * 1024;
 
     private final Marshaller marshaller;
     private final FileOperator fileOperator;
     private volatile boolean ashmemEnabled;
+    private volatile int fileThresholdBytes = DEFAULT_FILE_THRESHOLD_BYTES;
 
     public CombineBridge(Marshaller marshaller, FileOperator fileOperator) {
         this.marshaller = marshaller;
@@ -31,11 +40,30 @@
         this.ashmemEnabled = enabled;
     }
 
+    /**
+     * Sets the marshalled size, in bytes, above which a request is sent through a file while shared
+     * transfer is on; it has no effect while shared transfer is off. 0 sends every non-empty request
+     * through a file. The threshold must stay below the 1 MB binder buffer.
+     *
+     * @throws IllegalArgumentException if bytes is negative or not below the binder buffer
+     */
+    public void setFileThreshold(int bytes) {
+        if (bytes < 0 || bytes >= BINDER_BUFFER_BYTES) {
+            throw new IllegalArgumentException("file threshold out of range [0, "
+                    + BINDER_BUFFER_BYTES + "): " + bytes);
+        }
+        this.fileThresholdBytes = bytes;
+    }
+
+    public int getFileThreshold() {
+        return fileThresholdBytes;
+    }
+
     @Override
     public IPCData request(IPCData request) {
         if (ashmemEnabled) {
             byte[] bytes = marshaller.marshall(request);
-            if (bytes.length > MAX_BINDER_BYTES && transactor != null) {
+            if (bytes.length > fileThresholdBytes && transactor != null) {
                 File file = null;
                 try {
                     file = fileOperator.write(bytes);
